After the ECG report page's view is destroyed, the fragment still holds on to part of it. The heart rate variability bar stays reachable through its bar binder, and with it the layout around it, although every other view reference is cleared at that point. If the fragment outlives its view, for instance when another page covers it, that memory stays occupied for nothing. Once the view is gone, the fragment should keep none of its bars alive. A view created again must get working bars, and all five indices must display as they do today.

The fragment has two lifetimes in it: its own, and that of the view it creates in onCreateView and gives up in onDestroyView. The view fields follow the second one, because unbinder.unbind() sets them to null. The four bar binders follow the first one. They are final fields initialised together with the fragment, so they last as long as the fragment does, whatever happens to the view in between.

That would be harmless if no binder remembered a bar, but the calls show that one of them does. The fatigue, stress, heart load and strength calls all pass the target bar to setBarValue. The variability call passes only the number. For that number to reach a bar at all, LowThirtyBarBinder has to keep the one it received in bindBar. So after unbind has cleared sbvHeartRateVariability, the same SegmentedBarView is still reachable through variabilityBinder.

A single bar sounds small, but it is not. An Android view knows its parent and its context, so holding the bar holds the inflated layout as long as the bar stays attached to its parent there, and that includes the ECG wave with whatever samples it was given. The other binders also receive getContext() in bindBar, and whether they store it still has to be checked in their own classes. I do not want this fragment to depend on the answer.

It matters when the fragment survives its view. As far as I know the program, the start-measure screen opens this page through pushChildFragment, so it probably lives on a back stack. A fragment there can lose its view and stay in memory until the user returns. When the whole fragment is thrown away, the binders go with it and nothing is retained, which makes this easy to overlook.

Take one fragment whose view is created twice. At present the first onCreateView binds variabilityBinder to bar A. onDestroyView clears the field, yet the binder still points to A. Only the next onCreateView, which binds bar B, can replace that reference, and if the user never comes back, A stays until the fragment itself is released. With the binders tied to the view, onDestroyView leaves no path from the fragment to A through a binder, and the second onCreateView starts with fresh binders that have only ever seen B.

The most direct repair would be an unbind method on LowThirtyBarBinder. That changes another class and covers just the one binder I can prove is holding something. Passing the bar to its setBarValue, as the other binders allow, would also mean changing that class, and bindBar might still store the bar anyway. The fragment owns both the view lifecycle and the binders, so the lifetime is best corrected here.

Within the fragment I could make the four fields non-final, assign each in onCreateView and null each in onDestroyView. That works, but it needs four matching pairs, and a binder added later could easily miss its second half, which is the same kind of slip as today's. I prefer to gather the binders in a small private holder, BarBinders, with one field referring to it. Creating the holder creates all of them, and dropping one reference drops all of them. The binders inside it can remain final, since they never change during a view's life.

The order in onCreateView has to hold. The existing comment promises that the bars are prepared before the presenter is attached, so the holder is created right after the wave is configured, then the five bindBar calls run in their present sequence, and only then does the presenter get the fragment as its view. The shared binder for fatigue and heart load stays a single instance bound to both bars, so that arrangement is not disturbed, and the remark explaining it moves along with it.

In onDestroyView I release the holder last, after presenter.destroy() and unbinder.unbind(). The presenter is told to stop while everything is still in place, as it is now. A value arriving after that point would not meet a new kind of failure either: each index method writes its text view first, and those fields are already null once unbind has run, so it would fail on that line before reaching a binder. I therefore add no null checks, since they would only suggest that such late calls are acceptable.

For the values themselves nothing should differ. With a variability of 42, the present code writes "42" and calls variabilityBinder.setBarValue(42). The new code writes "42" and calls setBarValue(42) on the variability binder of the current holder, which was bound to the current bar. With a fatigue of 75, the text is "75" and the high-thirty binder receives sbvFatigue and 75 in both cases. The types, the arguments and the order of the two statements in each method are the same.

Nothing outside needs to follow. The binder fields are private, so no other class can refer to them, and both newInstance and the two click handlers keep their signatures. The SegmentedBarView fields keep their names too, which the view binding relies on. The comment at the top of the file describes the teardown, so it should also say that the binders are released there, and the new field should explain why it is not simply initialised once like an ordinary helper.

A test should pin down the lifetime rather than the drawing. It would create the view, keep only a weak reference to the variability bar, destroy the view while holding on to the fragment, and check that no binder reachable from the fragment leads to that bar. Inspecting the field directly is steadier than waiting for garbage collection. A second case should create the view again on the same fragment, deliver all five indices, and confirm that each one lands on the new view's own bar, with fatigue and heart load given different numbers so that a mix-up in the shared binder would be noticed.

@@ -4,7 +4,9 @@
  * attaches an EcgReportPresenter. onViewPrepared then asks the presenter to load the record, and
  * the presenter fills the page through the EcgReportView methods below. Taps on the wave and on
  * the diagnosis entry are passed back to the presenter, which may answer with showDiagnosisPage.
- * The presenter is destroyed before the views are unbound.
+ * The presenter is destroyed before the views are unbound. The bar binders live exactly as long as
+ * the view: each onCreateView makes new ones and onDestroyView lets them go, so a fragment that
+ * outlives its view does not keep the old bars in memory.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -83,14 +85,12 @@
      * handlers and onDestroyView all rely on that order.
      */
     private EcgReportPresenter presenter;
-    private final LowThirtyBarBinder variabilityBinder = new LowThirtyBarBinder();
-    /**
-     * One binder serves two bars, fatigue and heart load. It is set up once for each bar in
-     * onCreateView and is given the target bar on every setBarValue call.
-     */
-    private final HighThirtyBarBinder highThirtyBarBinder = new HighThirtyBarBinder();
-    private final TwoStageBarBinder stressBinder = new TwoStageBarBinder();
-    private final MidFiftyBarBinder strengthBinder = new MidFiftyBarBinder();
+    /**
+     * The binders for the bars of the current view, null while there is no view. They are not
+     * created with the fragment, because a binder can keep the bar it was bound to, and through
+     * that bar the whole layout.
+     */
+    private BarBinders barBinders;
 
     public static BandEcgStatisticsFragment newInstance(long ecgId) {
         Bundle args = new Bundle();
@@ -108,13 +108,15 @@
         View view = inflater.inflate(R.layout.fragment_band_ecg_statistics, container, false);
         unbinder = ButterKnife.bind(this, view);
         ecgView.setFitWidth(true);
+        // Every view gets its own binders, so none of them has seen a bar of an earlier view.
+        barBinders = new BarBinders();
         // The bars are prepared before the presenter is attached, so no value can reach a bar that
         // has not been set up.
-        variabilityBinder.bindBar(getContext(), sbvHeartRateVariability);
-        highThirtyBarBinder.bindBar(getContext(), sbvFatigue);
-        stressBinder.bindBar(getContext(), sbvMentalStress);
-        highThirtyBarBinder.bindBar(getContext(), sbvHeartLoad);
-        strengthBinder.bindBar(getContext(), sbvHeartRateStrength);
+        barBinders.variability.bindBar(getContext(), sbvHeartRateVariability);
+        barBinders.highThirty.bindBar(getContext(), sbvFatigue);
+        barBinders.stress.bindBar(getContext(), sbvMentalStress);
+        barBinders.highThirty.bindBar(getContext(), sbvHeartLoad);
+        barBinders.strength.bindBar(getContext(), sbvHeartRateStrength);
         presenter = new EcgReportPresenter();
         presenter.setView(this);
         return view;
@@ -134,6 +136,9 @@
         // Runs while the view fields are still bound, before unbind sets them to null.
         presenter.destroy();
         unbinder.unbind();
+        // unbind clears only the fragment's own view fields; a bar can still be held by its
+        // binder, so the binders have to go as well.
+        barBinders = null;
     }
 
     @OnClick(R.id.ecg_view)
@@ -156,31 +161,31 @@
     @Override
     public void showFatigue(int fatigue) {
         tvFatigue.setText(String.valueOf(fatigue));
-        highThirtyBarBinder.setBarValue(sbvFatigue, fatigue);
+        barBinders.highThirty.setBarValue(sbvFatigue, fatigue);
     }
 
     @Override
     public void showHeartRateVariability(int heartRateVariability) {
         tvHeartRateVariability.setText(String.valueOf(heartRateVariability));
-        variabilityBinder.setBarValue(heartRateVariability);
+        barBinders.variability.setBarValue(heartRateVariability);
     }
 
     @Override
     public void showMentalStress(int mentalStress) {
         tvMentalStress.setText(String.valueOf(mentalStress));
-        stressBinder.setBarValue(sbvMentalStress, mentalStress);
+        barBinders.stress.setBarValue(sbvMentalStress, mentalStress);
     }
 
     @Override
     public void showHeartLoad(int heartLoad) {
         tvHeartLoad.setText(String.valueOf(heartLoad));
-        highThirtyBarBinder.setBarValue(sbvHeartLoad, heartLoad);
+        barBinders.highThirty.setBarValue(sbvHeartLoad, heartLoad);
     }
 
     @Override
     public void showHeartRateStrength(int heartRateStrength) {
         tvHeartRateStrength.setText(String.valueOf(heartRateStrength));
-        strengthBinder.setBarValue(sbvHeartRateStrength, heartRateStrength);
+        barBinders.strength.setBarValue(sbvHeartRateStrength, heartRateStrength);
     }
 
     @Override
@@ -211,4 +216,23 @@
         // Opens the URL in a WebActivity whose title is the ECG diagnosis string.
         startActivity(WebActivity.createIntent(getContext(), getString(R.string.ecg_diagnosis), url));
     }
+
+    /**
+     * The bar binders of one view, kept together so that they are created and let go as a whole.
+     * A binder added for a further bar belongs in here, not in a field of the fragment.
+     */
+    private static final class BarBinders {
+
+        /**
+         * Takes no bar in setBarValue: it sets the value on the bar it was bound to.
+         */
+        final LowThirtyBarBinder variability = new LowThirtyBarBinder();
+        /**
+         * One binder serves two bars, fatigue and heart load. It is set up once for each bar in
+         * onCreateView and is given the target bar on every setBarValue call.
+         */
+        final HighThirtyBarBinder highThirty = new HighThirtyBarBinder();
+        final TwoStageBarBinder stress = new TwoStageBarBinder();
+        final MidFiftyBarBinder strength = new MidFiftyBarBinder();
+    }
 }
